The random button can land on the pattern that is already selected. When that happens the grid highlight stays where it was, so only the colors change and the press looks like it half failed. Each press of random should move to a different pattern whenever the grid offers more than one. Every other cell should stay equally likely to be picked.

Today `random()` calls `_selectPattern(new Random().nextInt(patternGridAdapter.getCount()))`, which draws uniformly over every grid position, including the one already highlighted. With six patterns, one press in six reselects the current cell. The listener then gets `patternSelected` with the same position it already had, and the grid redraws with the same highlight. The view keeps no record of which position is active. The adapter only receives one through its constructor and `changeCurrentActive`, and I don't want to rely on a getter it probably doesn't have. So the view needs to remember the current position itself.

I'll add an int field for the active position. `setupViews` sets it to `barLayout.getPatternStyle() - 1`, the same value it already passes as the adapter's starting position, and then hands the field to the adapter. `_selectPattern` updates the field, so grid taps and random presses both keep it in step. I could loop and draw again until the result differs, but that has no fixed bound. Instead I draw from `count - 1` slots and step past the current cell: any draw at or above the current position moves up by one. This gives each other cell exactly the same chance with a single draw. Take six patterns with the current at 2. `nextInt(5)` yields 0 to 4, so 0 and 1 stay as they are, 2 becomes 3 and 4 becomes 5, and 2 can never come out. Under the present code the same press could return 2.

Edge cases decide the shape of the helper. If the stored position is outside 0 to count minus 1, for example when `getPatternStyle()` is 0 and the field is -1, there is no cell to avoid. The shift would then wrongly exclude position 0, so in that case I fall back to `nextInt(count)` as today. That fallback also keeps the count-0 behaviour unchanged: `nextInt(0)` still throws IllegalArgumentException, and the comment on `random()` goes on saying so. A count of 1 with a valid current position leaves nowhere else to go, so the helper returns 0. That matches what `nextInt(1)` gives now.

Nothing else moves. The listener is still called once for each of the three steps, in the same order, and the color steps are untouched. The constructor and `updateBackgroundColor` keep their signatures, so the fragment that builds this view and refreshes its background works as before. I have to rewrite the comment in `random()`, because it says any position from 0 to count minus 1 may be chosen, and that stops being true.

A test should seed a view with pattern style 3, meaning current position 2, press random once, repeat that many times with a freshly seeded view each time, and assert that 2 never comes up while every other position does. It should check that a grid tap to position 4 makes 4 the excluded cell on the next press, and that a single-cell grid still selects 0.

@@ -42,6 +42,11 @@
     private AmbilWarnaDialog colorDialog;
     private AmbilWarnaDialog patternColorDialog;
     private PatternGridAdapter patternGridAdapter;
+    /**
+     * Grid position currently highlighted; kept in step by setupViews and _selectPattern so random
+     * can avoid it.
+     */
+    private int currentPattern;
 
     @InjectView(R.id.pattern_grid)
     GridView patternGrid;
@@ -67,7 +72,8 @@
         choosePatternColor.getBackground().mutate().setColorFilter(new LightingColorFilter(0, barLayout.getProgressBarColor()));
         // The adapter gets patternStyle minus one as its starting position, e.g. style 3 marks
         // grid cell 2.
-        patternGridAdapter = new PatternGridAdapter(getContext(), barLayout, barLayout.getPatternStyle() - 1);
+        currentPattern = barLayout.getPatternStyle() - 1;
+        patternGridAdapter = new PatternGridAdapter(getContext(), barLayout, currentPattern);
         patternGrid.setAdapter(patternGridAdapter);
         patternGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +88,7 @@
      * position.
      */
     private void _selectPattern(int position){
+        currentPattern = position;
         patternChooserListener.patternSelected(position);
         patternGridAdapter.changeCurrentActive(position);
         patternGridAdapter.notifyDataSetChanged();
@@ -159,11 +166,31 @@
 
     @OnClick(R.id.choose_random)
     public void random(){
-        // Picks a position from 0 to count minus 1; nextInt throws IllegalArgumentException on a
-        // count of 0. Each of the three steps calls the listener once.
-        _selectPattern(new Random().nextInt(patternGridAdapter.getCount()));
+        // Picks a position other than the current one whenever the grid has more than one cell;
+        // nextInt throws IllegalArgumentException on a count of 0. Each of the three steps calls
+        // the listener once.
+        _selectPattern(_randomOtherPattern());
         _changePatternColor(_generateColor());
         _changeBackgroundColor(_generateColor());
+    }
+
+    private int _randomOtherPattern(){
+        int count = patternGridAdapter.getCount();
+        // No valid current cell to avoid, so any position may come up.
+        if(currentPattern < 0 || currentPattern >= count){
+            return new Random().nextInt(count);
+        }
+        // With a single cell there is nothing else to move to.
+        if(count == 1){
+            return 0;
+        }
+        // Draw from count minus 1 slots and step past the current cell, so every other cell is
+        // equally likely.
+        int position = new Random().nextInt(count - 1);
+        if(position >= currentPattern){
+            position++;
+        }
+        return position;
     }
 
     private int _generateColor(){
